Customer templates can be shown as one kind of document and open as another. Opening a template treats it as a transfer by card number whenever its own petition code says so, whatever its payment contains. The template lists, however, can only pick the kind and the bank template icon from the template's payment. A card transfer template can therefore be listed as a transfer by requisites or a bank template payment, and one without a payment cannot be classified at all. The kind, and the bank template icon, should be obtainable for a whole template and agree with what opening it creates.

Today the factory has one way to classify anything: getDocumentSpec takes a Payment and walks a fixed order, described in its javadoc, ending with transfers by requisites. fromPayment builds a document of that kind. fromCustomerTemplate, however, makes a decision of its own before it gets there. If the template's codePetition equals TransferByCardModel.PETITION_CODE, it builds a TransferByCardSpec document straight away, filled from the payment when there is one. Only otherwise does it fall through to fromPayment(template.payment, defaultValues).

So the rule that decides what a template opens lives partly in the template and partly in its payment. The only public way to ask for a template's kind without opening it is to hand over template.payment. I know the list presenters do exactly that: they call getDocumentSpec(template.payment), and they take bank template icons from template.payment.paymentTypeId. Those presenters cannot see codePetition through this API, so whatever they show can disagree with what a tap opens.

Take a template whose codePetition is the card petition code but whose payment has an empty paymentTypeId, no tax info and no typeCode from the list, say typeCode "corporate_transfer". getDocumentSpec(template.payment) returns InternalTransferSpec. fromCustomerTemplate opens a TransferByCardSpec document. Now take a card template with no payment at all. fromCustomerTemplate handles it, because it only calls putPayment when template.payment is not null. Classifying it through the payment dereferences null at the first check on payment.sbpData. The template has a well-defined kind that nobody can ask for.

The fix I want is a single template-level answer. I will add getDocumentSpec(Template). It returns a new TransferByCardSpec when the template's own petition code is the card one. Otherwise it returns getDocumentSpec(template.payment). It takes the same name as the payment version, so callers ask "what kind is this" the same way for both. Overloading is safe for existing callers: every call site passes an expression typed Payment, such as template.payment or a local payment variable, so none becomes ambiguous. Only a bare null literal would be, and nobody passes one.

Then fromCustomerTemplate should stop carrying its own copy of the rule and go through the new method. The card check gets its own small private helper, isCardTransferTemplate, so the rule is written once. I considered leaving fromCustomerTemplate alone and only adding the classifier. That would keep two copies of the same condition that have to be kept in step by hand, which is how the present mismatch came about.

Building the document also needs one shared place. fromPayment today asks whether the spec is a BankTemplateSpec, because that kind needs payment.paymentTypeId passed to createDocument; every other spec takes only the arguments. Once fromCustomerTemplate can get a BankTemplateSpec from the template classifier, it needs the same branch. So I move that branch into a private createDocument(IDocumentSpec, Payment, Bundle) and have both public methods call it.

The argument building in fromCustomerTemplate becomes one path for both cases. It starts a TemplateArgs from defaultValues, calls putPayment only when template.payment is not null, and builds. For a card template this is exactly what the old card branch did. For any other template it equals the old new TemplateArgs(defaultValues).putPayment(payment).build() inside fromPayment. putPayment already mutates the builder, since the old card branch calls it as a bare statement and builds afterwards.

The icon side has the same split. A presenter that sees a BankTemplateSpec takes the icon for template.payment.paymentTypeId. A card template whose payment happens to carry a paymentTypeId would be classified as a bank template by the payment alone and get that catalogue icon, although it opens as a card transfer. I will add template overloads of getBankTemplateIcon and getBankTemplateRecentsIcon. They resolve the bank template id through the template classifier, in a private getBankTemplateId that returns the payment's paymentTypeId only when getDocumentSpec(template) is a BankTemplateSpec and null otherwise. The overloads return 0 for null and otherwise delegate to the existing String versions. Those versions already return 0 when the category is not in the loaded catalogue, so the 0 contract stays the same.

I leave out a history icon overload on purpose. History and statements deal with payments, not templates, so the existing String version is what they need.

Going through getDocumentSpec(template) in getBankTemplateId, rather than checking paymentTypeId directly, matters. The payment classifier checks SBP data and currency exchange before paymentTypeId. A direct check would disagree with the kind for an SBP payment that also has a paymentTypeId. Creating a throwaway spec object is cheap next to a catalogue lookup.

On edge cases, a non-card template without a payment still fails on the null payment in the template classifier and in fromCustomerTemplate, just as fromPayment(null, ...) fails today. I am not changing what happens there. getBankTemplateId can safely read template.payment.paymentTypeId, because a BankTemplateSpec only comes back when the payment exists and its paymentTypeId is not empty. For a payment, nothing about its classification or the document built from it changes. getDocumentSpec(Payment) keeps its order, and fromPayment builds the same args and takes the same BankTemplateSpec branch, now through the helper.

The javadocs need mending too. The payment classifier's doc gains a sentence pointing out that a template may open another kind than its payment. fromCustomerTemplate's doc now says it creates the kind the template classifier gives, and that defaultValues are overwritten by the payment's values as in fromPayment.

Worked through the new lines, the first example above gives TransferByCardSpec from getDocumentSpec(template) where the payment gave InternalTransferSpec. Its bank icon overloads give 0. A card template with no payment gives TransferByCardSpec instead of failing. A template without the card petition whose payment has paymentTypeId "42" and no SBP data gives BankTemplateSpec, exactly as its payment does, and its icon overloads return the catalogue icons for "42".

A test should pin down that a card-petition template whose payment has typeCode "corporate_transfer" resolves to TransferByCardSpec while its payment still resolves to InternalTransferSpec. It should check that a card template without a payment resolves to TransferByCardSpec. It should also check that a template of the legacy kind, the "Петрову" fixture, resolves to InternalTransferSpecLegacy both ways. Moving the presenters over to the template overloads is separate follow-up work outside this class.

@@ -44,7 +44,8 @@
      * In this order: SBP transfers (by QR when the payment came from a QR code), currency
      * exchanges, payments by a bank template (they carry its id as paymentTypeId), transfers by
      * card number or phone (their petition code as typeCode), budget payments (they carry tax
-     * info), the type codes above, and otherwise a transfer by requisites.
+     * info), the type codes above, and otherwise a transfer by requisites. A customer template can
+     * open another kind than its payment; {@link #getDocumentSpec(Template)} gives that kind.
      */
     public static IDocumentSpec getDocumentSpec(Payment payment) {
         if (payment.sbpData != null) {
@@ -78,31 +79,41 @@
     }
 
     /**
+     * The document kind a customer template opens, the same one
+     * {@link #fromCustomerTemplate(Template, Bundle)} creates: a card transfer template (by its
+     * petition code) is a transfer by card number whatever its payment says and even without a
+     * payment; any other template takes the kind of its payment.
+     */
+    public static IDocumentSpec getDocumentSpec(Template template) {
+        if (isCardTransferTemplate(template)) {
+            return new TransferByCardSpec();
+        }
+        return getDocumentSpec(template.payment);
+    }
+
+    /**
      * A new document of the payment's kind, filled from the payment; defaultValues (may be null)
      * are overwritten by the payment's values.
      */
     public static IDocument fromPayment(Payment payment, Bundle defaultValues) {
         IDocumentSpec spec = getDocumentSpec(payment);
         Bundle args = new TemplateArgs(defaultValues).putPayment(payment).build();
-        if (spec instanceof BankTemplateSpec) {
-            return ((BankTemplateSpec) spec).createDocument(payment.paymentTypeId, args);
-        }
-        return spec.createDocument(args);
+        return createDocument(spec, payment, args);
     }
 
     /**
-     * Card transfer templates open the transfer by card number; any other template repeats its
-     * payment.
+     * A new document of the kind {@link #getDocumentSpec(Template)} gives: card transfer templates
+     * open the transfer by card number (filled from their payment when they have one); any other
+     * template repeats its payment. defaultValues (may be null) are overwritten by the payment's
+     * values.
      */
     public static IDocument fromCustomerTemplate(Template template, Bundle defaultValues) {
-        if (TransferByCardModel.PETITION_CODE.equals(template.codePetition)) {
-            TemplateArgs args = new TemplateArgs(defaultValues);
-            if (template.payment != null) {
-                args.putPayment(template.payment);
-            }
-            return new TransferByCardSpec().createDocument(args.build());
+        IDocumentSpec spec = getDocumentSpec(template);
+        TemplateArgs args = new TemplateArgs(defaultValues);
+        if (template.payment != null) {
+            args.putPayment(template.payment);
         }
-        return fromPayment(template.payment, defaultValues);
+        return createDocument(spec, template.payment, args.build());
     }
 
     /**
@@ -117,6 +128,24 @@
     public static int getBankTemplateRecentsIcon(String paymentTypeId) {
         TemplateCategory category = findCategory(paymentTypeId);
         return category == null ? 0 : Drawables.getRecentPaymentIcon(category);
+    }
+
+    /**
+     * Icon of the bank template a customer template pays by, from the catalogue; 0 when the
+     * template opens another kind of document (card transfer templates included) or its bank
+     * template is not in the loaded catalogue.
+     */
+    public static int getBankTemplateIcon(Template template) {
+        String paymentTypeId = getBankTemplateId(template);
+        return paymentTypeId == null ? 0 : getBankTemplateIcon(paymentTypeId);
+    }
+
+    /**
+     * Like {@link #getBankTemplateIcon(Template)}, with the icon for the recent payments list.
+     */
+    public static int getBankTemplateRecentsIcon(Template template) {
+        String paymentTypeId = getBankTemplateId(template);
+        return paymentTypeId == null ? 0 : getBankTemplateRecentsIcon(paymentTypeId);
     }
 
     public static int getBankTemplateHistoryIcon(String paymentTypeId) {
@@ -135,4 +164,28 @@
         Template template = templates.getTemplateById(paymentTypeId);
         return template == null || template.categoryId == null ? null : templates.categories.get(template.categoryId);
     }
+
+    /** Whether the template is a card transfer one by its own petition code, whatever its payment. */
+    private static boolean isCardTransferTemplate(Template template) {
+        return TransferByCardModel.PETITION_CODE.equals(template.codePetition);
+    }
+
+    /**
+     * Id of the bank template the customer template pays by, or null when it opens another kind of
+     * document.
+     */
+    private static String getBankTemplateId(Template template) {
+        return getDocumentSpec(template) instanceof BankTemplateSpec ? template.payment.paymentTypeId : null;
+    }
+
+    /**
+     * Payments by a bank template need its id to build the document; the other kinds build it from
+     * the arguments alone.
+     */
+    private static IDocument createDocument(IDocumentSpec spec, Payment payment, Bundle args) {
+        if (spec instanceof BankTemplateSpec) {
+            return ((BankTemplateSpec) spec).createDocument(payment.paymentTypeId, args);
+        }
+        return spec.createDocument(args);
+    }
 }
